The date popup lets the user confirm any date the wheel can reach, including days up to the end of next year. A screen that only makes sense for certain dates finds out after the popup has closed, when it already holds a useless date. Let a screen state the earliest and latest dates it accepts, either one optional, and make Confirm unavailable, visibly so, while the picked date is outside them. Month picking should judge whole months. Malformed or reversed limits should be refused. Popups without limits must behave as they do today.

The popup holds its result in one string, `time`. The constructor sets it to `currentTime`, each wheel change rewrites it, and the Confirm listener passes it to `listener.onAgree(time)` and dismisses. Nothing between the wheel and that call asks whether the date is acceptable. The only restriction is on the wheel itself, which, according to its comment, allows years up to one past the current year.

That restriction is too coarse for a screen with real limits. A year cap cannot say "up to today" or "from the day the device was installed". The popup is used by a history chart screen, which implements the listener and receives whatever string comes back. For a history view, a date next autumn is probably just an empty chart, and by then the popup has closed and the user has to open it again.

So the limits belong in the popup, where the user can still turn the wheel. The screen knows which dates are valid, so it has to supply them. I add a public `setSelectableRange(earliest, latest)` to call before showing. The constructor signature and the listener interface keep their shape, so the existing activity compiles as it is and, never setting a range, can still confirm any date.

Tightening the wheel instead is the obvious alternative, since it already has a notion of a maximum year. But a year cannot express a limit in the middle of March, and changing the wheel after it has been seeded may move its position, which I would have to check in the wheel class. Snapping the wheel back when it passes a limit has the same uncertainty and also fights the user's finger. Disabling Confirm needs only the button and the string, both of which the popup owns.

The limits are strings in the same year-month-day form that the popup reports. The wheel's month number goes straight into the reported string, so limits written in that form are compared on equal terms with what the wheel produces. Taking `Calendar` limits would bring in zero-based months and a conversion that is easy to get wrong.

The strings cannot be compared as text, because the numbers are not padded. With a latest date of "2024-9-30" and the wheel on "2024-10-1", text comparison looks at '1' against '9' and puts October before September, so a date past the limit would pass. `dateKey` turns each string into a number instead: 20240930 for the limit and 20241001 for the selection, which is correctly later. Padded input such as "2024-09-30" gives the same key, so callers may write either form.

Type 2 needs its own rule. It fixes the day to 1, so with an earliest date of "2024-3-15" the wheel on March produces "2024-3-1". Compared by day that is 20240301 against 20240315, and March would be refused although half of it is valid. For type 2 the key therefore stops at the month: both sides become 202403 and March is selectable. The consequence is that the reported "2024-3-1" can lie before the earliest day itself, and the comments on the setter and on `onAgree` say that months are what count there.

For a plain day picker, take a latest date of "2024-3-15". If the wheel rests on 20 March, the string is probably "2024-3-20", and today Confirm hands it over. With the limit set, 20240320 is greater than 20240315, so the button is disabled and faded and `onAgree` cannot be reached through it. Turning back to 15 March gives equal keys, and since both limits are inclusive the button becomes usable again.

The check has to run at two moments. One is after every wheel change, so the call goes at the end of the date listener, once `time` has its new value. The other is when the range is set, because the seed date may already be outside it and the user might press Confirm without touching the wheel. `setSelectableRange` therefore refreshes the button itself, and a later call with other limits, or with two nulls, takes effect at once.

This creates an ordering hazard in the constructor. `doneBtn` is a local that is looked up only after the wheel has been configured, and `setShowDays` runs after the date listener is attached. If the wheel reports a date during that call, the listener would touch a button field that is still null. I make the button a field and look it up before the wheel is built, which removes the question regardless of how the wheel behaves.

The seed needs some care, because its format is up to the caller. Without limits I do not parse it at all: `isSelectable` returns true first, so a seed in some other format can still be confirmed as it is now. With a limit set, a seed that does not read as year-month-day cannot be shown to lie inside, so Confirm waits until the wheel supplies a date. That is the safer side, since the point of a range is that nothing outside it is delivered.

Bad limits are a programming mistake, not something the user can correct, so they raise `IllegalArgumentException`. That covers a limit that does not have the form and an earliest date after the latest, which would leave Confirm dead for good with no explanation. Both keys are worked out before either field is assigned, so a refused call leaves the previous range in place. The form check is about shape only; it does not verify that a month has 31 days, and an oversized day still orders sensibly.

For the look of the button, `setEnabled(false)` stops clicks, but a custom button background may not show the disabled state, so I also lower its alpha to 0.4 and restore it to 1 when the date is acceptable. With no range set, a wheel change merely enables the button and sets full alpha, which is probably what the layout gives it already.

A test should pin down both inclusive edges and the days just beyond them, the September and October pair, a single open side, and the month rule for type 2 with a limit in mid-month. It should also check that a seed outside the range disables Confirm before the wheel moves, that a reversed range throws and keeps the old limits, and that a popup with no range still confirms an unparseable seed unchanged.

@@ -3,6 +3,8 @@
  * seeds the string with currentTime, and each wheel change rewrites it according to type. Confirm
  * hands the current string to onAgree and then closes the popup. Types 0 and 1 keep the day, while
  * type 2 hides the day wheel and fixes the day to 1, so the picker works as a month picker.
+ * setSelectableRange can limit the dates that may be confirmed; without it every date the wheel
+ * offers is accepted.
  */
 package com.meldavia.housesense.view;
 
@@ -24,6 +26,8 @@
 import com.meldavia.housesense.view.wheelView.view.DatePickerWheelView;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickPopWindow extends PopupWindow {
 
@@ -36,6 +40,20 @@
      * unchanged.
      */
     private String time;
+
+    /**
+     * Year-month-day, with or without zero padding.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+    private int type;
+    private Button doneBtn;
+
+    /**
+     * Limits of the selectable range as dateKey values; null leaves that side open.
+     */
+    private Integer earliestKey;
+    private Integer latestKey;
 
     public DatePickPopWindow(Activity context, String currentTime, OnDataSelectClickListener listener, int type) {
         LayoutInflater inflater = (LayoutInflater)
@@ -44,6 +62,7 @@
         activity = context;
         this.listener = listener;
         time = currentTime;
+        this.type = type;
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
         setContentView(conentView);
@@ -59,6 +78,8 @@
         setAnimationStyle(android.R.style.Animation_Dialog);
 
         RelativeLayout layout = conentView.findViewById(R.id.all_rl);
+        // Looked up before the wheel is set up, because the wheel's listener updates it.
+        doneBtn = conentView.findViewById(R.id.btn_confirm);
 
         DatePickerWheelView datePickerWheelView = conentView.findViewById(R.id.data_picker);
         // The wheel is seeded from time, allows years up to one past the current year, and uses
@@ -83,10 +104,11 @@
                             time = year + "-" + month + "-1";
                             break;
                     }
+                    updateConfirmButton();
                 }).setShowDays(type != 2);
-        Button doneBtn = conentView.findViewById(R.id.btn_confirm);
         Button cancel = conentView.findViewById(R.id.btn_cancel);
-        // Reports the latest string, then closes the popup.
+        // Reports the latest string, then closes the popup. The button is disabled while that
+        // string is outside the selectable range.
         doneBtn.setOnClickListener(v -> {
             listener.onAgree(time);
             dismiss();
@@ -98,6 +120,26 @@
 
 
     /**
+     * Limits what can be confirmed to the dates from earliest to latest, both included. The wheel
+     * still turns freely, but the confirm button is disabled while it rests outside the range.
+     * Type 2 compares whole months, so the months of both limits stay selectable.
+     *
+     * @param earliest first selectable date as year-month-day, or null for no lower limit
+     * @param latest   last selectable date as year-month-day, or null for no upper limit
+     * @throws IllegalArgumentException if a limit has another form or earliest is after latest
+     */
+    public void setSelectableRange(String earliest, String latest) {
+        Integer from = limitKey(earliest);
+        Integer to = limitKey(latest);
+        if (from != null && to != null && from > to) {
+            throw new IllegalArgumentException("Empty date range: " + earliest + " to " + latest);
+        }
+        earliestKey = from;
+        latestKey = to;
+        updateConfirmButton();
+    }
+
+    /**
      * Toggles like the other popups but anchors the popup at the bottom of parent.
      */
     public void showPopupWindow(View parent) {
@@ -115,6 +157,44 @@
         setBackgroundAlpha(1f);
     }
 
+    private void updateConfirmButton() {
+        boolean selectable = isSelectable();
+        doneBtn.setEnabled(selectable);
+        doneBtn.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    private boolean isSelectable() {
+        if (earliestKey == null && latestKey == null) {
+            return true;
+        }
+        // A seed that is not a year-month-day date has to wait for the wheel to replace it.
+        Integer key = dateKey(time);
+        return key != null
+                && (earliestKey == null || key >= earliestKey)
+                && (latestKey == null || key <= latestKey);
+    }
+
+    private Integer limitKey(String limit) {
+        Integer key = dateKey(limit);
+        if (limit != null && key == null) {
+            throw new IllegalArgumentException("Not a year-month-day date: " + limit);
+        }
+        return key;
+    }
+
+    /**
+     * Turns a date into a number that sorts by time, since the unpadded strings do not. Type 2
+     * leaves the day out. Returns null if date is not in year-month-day form.
+     */
+    private Integer dateKey(String date) {
+        Matcher matcher = DATE_PATTERN.matcher(date == null ? "" : date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(1)) * 100 + Integer.parseInt(matcher.group(2));
+        return type == 2 ? month : month * 100 + Integer.parseInt(matcher.group(3));
+    }
+
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
@@ -123,6 +203,10 @@
 
 
     public interface OnDataSelectClickListener {
+        /**
+         * Receives the confirmed date. If a selectable range is set, the date lies inside it, or
+         * for type 2 its month does.
+         */
         void onAgree(String startTime);
 
         void onReject();
